The colour game tests only ever reach level 2. Nothing checks that the board keeps growing by the size rule once a real player climbs further, or that a right answer leaves the clock alone. Nothing checks that the score digit wraps at level 11, that taps are ignored while the pause menu is open, or what a hint does with no items left. Nothing checks that a game lost at level 1 reports a score of 1. Tiles sharing a position would also go unnoticed. I want these paths covered without duplicating the tap and run-out code in every test.

Today every test drives the board the same way. It looks up a tile with `tile(true)` or `tile(false)` and calls `tap(board, c.m_x + 1, c.m_y + 1)`, written out by hand each time. The comment explaining the +1 sits only in the first test. The clock run-out in the last test is a 60-iteration loop of wrong taps, and its comment explains why 60 is enough. Any new test that wants to tap or run out the clock would copy these lines again, so I want to factor them first.

I will add a `tapTile(boolean answer)` helper that does the lookup and the corner tap. It carries the +1 comment. A `runOutTheClock()` helper will hold the 60 wrong taps with the same comment about 10 ticks each against 600. The existing tests switch to these helpers in every place where they tapped by hand. None of their assertions change. The right tap in the last test stays, followed by the run-out, so that test still expects SCORE 2. Both helpers declare `throws Exception`, because the tests that call `tap` all declare it and I do not want to rely on `tap` having no checked exceptions.

The size rule `Math.min(2 + lv / 3, 8)` is currently inlined in `everyBoardHasExactlyOneAnswer`. A second test needs the same rule, so I move it into a small static `side(int lv)` method. Its comment says the side grows by one every three levels and stops at 8. The inline comment in the loop keeps the level 30 example: 2 + 30 / 3 is 12, and min(12, 8) is 8.

That board test checks the tile count and the single answer, but not where the tiles are. If `MakeBoard` placed two tiles at the same corner, the count would still be n*n and the answer count still 1. Yet a tap at that corner would hit only one of them. I sharpen the loop to collect each tile's `m_x + "," + m_y` into a `HashSet` and assert that the set also has n*n entries. Building a string key means the check works whether the coordinates are ints or floats. For example, at level 4 the side is 2 + 4 / 3 = 3, so there must be 9 tiles, 1 answer and 9 distinct corners. Today only the 9 and the 1 are checked. The set needs `java.util.HashSet` and `java.util.Set` imports, which I add after the robolectric group. The file already uses lambdas, so the diamond is fine.

For progression, a new test starts the game and checks the first board is `side(1) * side(1)`, which is 2*2 = 4 tiles. It then taps the answer ten times. After each tap it asserts that `CM_GameView.lv` equals the expected level and that the board has `side(lv)` squared tiles. Tap 2 takes the game to level 3, where 2 + 3 / 3 = 3 gives 9 tiles. The tenth tap lands on level 11, where 2 + 11 / 3 = 5 gives 25 tiles. This relies on the board being rebuilt by the time the tap returns. That is probably so, since the first test already reads `lv` as 2 straight after the tap, but this test pins it for the board too.

The same loop reads the progress bar before and after each right tap and asserts the loss is under 10. The first test shows a wrong tile costs 10. It also shows a clock tick between two reads can push the reading past that, but not to 20. So a right answer that cost nothing should show a loss below 10 even when a tick slips in. If a right answer adds time, the loss is negative, and that still passes. The assertion message prints the loss the same way the first test does.

At level 11 the test also checks the score digit. Level 1 shows `R.drawable.n_1` on `score_3` and level 2 shows `n_2`, so `score_3` is probably the last digit. Level 11 should bring it back to `n_1`. I chose level 11 rather than 10 on purpose. It reuses a drawable the file already references and still proves the digit wraps rather than growing. The test stops at level 11 because the side rule only reaches its cap of 8 at level 18, and ten right taps are enough to cover the step from 4 to 5.

The pause test today checks only that the clock holds while paused. It taps the board only after resuming. The existing comment says `Down` ignores tiles while the state is PAUSE. Pausing through `onBackPressed` probably sets that same state, but nothing pins it. A new test pauses and idles the main looper, then records the progress. It taps the answer and asserts the level is still 1 and `score_3` still shows `n_1`. It then taps a wrong tile and asserts the progress is unchanged, not 10 lower. The clock is stopped, so exact equality is safe here, unlike in the first test. It then resumes and checks that a right tap does reach level 2. That shows the board was held, not broken.

For hints, the per-game limit of five has a test, but an empty stock does not. The game starts with three items. The first test goes from three to two after one hint, and the second test removes one item to leave two. A new test therefore calls `MinusItem` three times before the game opens, then clicks the item button once. It asserts the stored count is still 0 and the `item_value` text is "0". In the second test the click after the stock runs out opens the item popup and holds the board. So the new test also taps the answer and expects the level to stay at 1.

The last new test runs the clock out without any right tap and checks the result intent. It asserts GAME 0 as before and SCORE 1, because level 1 is the level reached. This separates the score from any bonus for answering. The existing end test can only show that one right tap gives 2.

Other approaches were possible. I could have set `CM_GameView.lv` directly and called `MakeBoard`, as the board test does, instead of tapping ten times. But that skips the path a player takes: the tap, the level step, the rebuild and the digit update. The board test already covers `MakeBoard` on its own. I also kept `tile` unchanged, because tests that need the `Cube` itself can still call it.

The header comment is updated to name the new checks: tile positions, ten levels of growth, taps while paused, an empty stock, and a loss at level one. No existing assertion is removed or loosened. The first test's tolerance window of 10 to 19, the pause test's hold, the five-hint toast and the replay checks all stay as they are, and only their taps go through the helpers now.

@@ -2,7 +2,8 @@
  * Plays the colour board through CM_GameView as a user would. start opens the game from NM_Rank1
  * and waits for the first board; the tests then tap the answer or another tile and check the
  * level, the score digits, the time bar and the item count kept by NM_DBRW. One test calls
- * MakeBoard directly to check board sizes level by level.
+ * MakeBoard directly to check board sizes and tile positions level by level; others climb ten
+ * levels, tap while paused, ask for a hint with no items and let the clock run out at level one.
  */
 package com.jaldenix.game;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColorGameTest extends AppTest {
 	private CM_GameView screen;
 	private SurfaceViews board;
@@ -47,6 +51,23 @@
 		throw new AssertionError();
 	}
 
+	// The +1 puts the tap just inside the tile's top-left corner.
+	private void tapTile(boolean answer) throws Exception {
+		Cube c = tile(answer);
+		tap(board, c.m_x + 1, c.m_y + 1);
+	}
+
+	// Same size rule as MakeBoard: the side grows by one every three levels and stops at 8.
+	private static int side(int lv) {
+		return Math.min(2 + lv / 3, 8);
+	}
+
+	private void runOutTheClock() throws Exception {
+		// 60 wrong taps at 10 ticks each use up all 600 ticks, however many the clock has
+		// already taken.
+		for (int i = 0; i < 60; i++) tapTile(false);
+	}
+
 	private int progress() {
 		return ((ProgressBar) screen.findViewById(R.id.c_progress)).getProgress();
 	}
@@ -54,15 +75,12 @@
 	@Test
 	public void answerRaisesLevelWrongTileCostsTimeHintSpendsItem() throws Exception {
 		start();
-		Cube answer = tile(true);
-		// The +1 puts the tap just inside the tile's top-left corner.
-		tap(board, answer.m_x + 1, answer.m_y + 1);
+		tapTile(true);
 		assertEquals(2, CM_GameView.lv);
 		assertEquals(R.drawable.n_2, background(screen.findViewById(R.id.score_3)));
 
 		int before = progress();
-		Cube wrong = tile(false);
-		tap(board, wrong.m_x + 1, wrong.m_y + 1);
+		tapTile(false);
 		int lost = before - progress();
 		// A tick of the running clock can fall between the two reads, so a loss of 10 to 19 is
 		// accepted.
@@ -90,15 +108,34 @@
 		assertEquals(held, progress()); // the clock stops while paused
 		screen.onBackPressed();
 		assertFalse(CM_GameView.Pause);
-		Cube answer = tile(true);
-		tap(board, answer.m_x + 1, answer.m_y + 1);
+		tapTile(true);
 		assertEquals(2, CM_GameView.lv);
 
 		// Two items: two hints, then the item popup holds the board.
 		for (int i = 0; i < 3; i++) screen.findViewById(R.id.c_item).performClick();
-		answer = tile(true);
-		tap(board, answer.m_x + 1, answer.m_y + 1);
+		tapTile(true);
 		// lv stays 2 because Down ignores tiles while the state is PAUSE.
+		assertEquals(2, CM_GameView.lv);
+	}
+
+	@Test
+	public void tapsWhilePausedChangeNothing() throws Exception {
+		start();
+		screen.onBackPressed();
+		assertTrue(CM_GameView.Pause);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int held = progress();
+		// Neither the answer nor a wrong tile counts while the pause menu is open.
+		tapTile(true);
+		assertEquals(1, CM_GameView.lv);
+		assertEquals(R.drawable.n_1, background(screen.findViewById(R.id.score_3)));
+		tapTile(false);
+		// The clock is stopped, so a wrong tile that counted would show as exactly 10 lost.
+		assertEquals(held, progress());
+
+		screen.onBackPressed();
+		assertFalse(CM_GameView.Pause);
+		tapTile(true);
 		assertEquals(2, CM_GameView.lv);
 	}
 
@@ -116,13 +153,38 @@
 		for (int lv = 1; lv <= 30; lv++) {
 			CM_GameView.lv = lv;
 			board.MakeBoard();
-			// Same size rule as MakeBoard; level 30 gives min(12, 8) = 8.
-			int n = Math.min(2 + lv / 3, 8);
+			// Level 30 gives min(12, 8) = 8.
+			int n = side(lv);
 			assertEquals(n * n, board.m_cubelist.size());
 			int answers = 0;
-			for (Cube c : board.m_cubelist) answers += c.Answer ? 1 : 0;
+			Set<String> corners = new HashSet<>();
+			for (Cube c : board.m_cubelist) {
+				answers += c.Answer ? 1 : 0;
+				corners.add(c.m_x + "," + c.m_y);
+			}
 			assertEquals(1, answers);
+			// No two tiles share a top-left corner, so every tile can be tapped on its own.
+			assertEquals(n * n, corners.size());
 		}
+	}
+
+	@Test
+	public void rightAnswersGrowTheBoardAndKeepTheClock() throws Exception {
+		start();
+		assertEquals(side(1) * side(1), board.m_cubelist.size());
+		for (int lv = 2; lv <= 11; lv++) {
+			int before = progress();
+			tapTile(true);
+			int lost = before - progress();
+			// A tick can fall between the two reads, but a right answer never costs the 10 that
+			// a wrong tile does.
+			assertTrue("lost " + lost, lost < 10);
+			assertEquals(lv, CM_GameView.lv);
+			int n = side(lv);
+			assertEquals(n * n, board.m_cubelist.size());
+		}
+		// Level 11 brings the last digit back to 1, as level 1 shows it.
+		assertEquals(R.drawable.n_1, background(screen.findViewById(R.id.score_3)));
 	}
 
 	@Test
@@ -138,17 +200,25 @@
 	}
 
 	@Test
+	public void emptyStockKeepsTheCountAtZero() throws Exception {
+		NM_DBRW db = new NM_DBRW(new NM_DB(RuntimeEnvironment.getApplication()));
+		// The game starts with three items; all of them are removed before it opens.
+		for (int i = 0; i < 3; i++) db.MinusItem();
+		start();
+		screen.findViewById(R.id.c_item).performClick();
+		assertEquals(0, db.selectItem());
+		assertEquals("0", ((TextView) screen.findViewById(R.id.item_value)).getText().toString());
+		// With no item to spend, the item popup opens at once and holds the board.
+		tapTile(true);
+		assertEquals(1, CM_GameView.lv);
+	}
+
+	@Test
 	public void gameEndsInResultAndReplayStartsAtLevelOne() throws Exception {
 		start();
-		Cube answer = tile(true);
-		tap(board, answer.m_x + 1, answer.m_y + 1);
+		tapTile(true);
 		// Wrong tiles until the clock runs out.
-		for (int i = 0; i < 60; i++) {
-			// 60 wrong taps at 10 ticks each use up all 600 ticks, however many the clock has
-			// already taken.
-			Cube wrong = tile(false);
-			tap(board, wrong.m_x + 1, wrong.m_y + 1);
-		}
+		runOutTheClock();
 		Intent result = started(screen, NM_Result.class);
 		assertEquals(0, result.getIntExtra("GAME", -1));
 		// SCORE 2 is the level reached after the one right tap.
@@ -163,4 +233,14 @@
 		waitFor(() -> progress() > 590); // the bar runs again after ready, go
 		assertEquals(R.drawable.n_1, background(screen.findViewById(R.id.score_3)));
 	}
+
+	@Test
+	public void gameEndsAtLevelOneWithoutARightTap() throws Exception {
+		start();
+		runOutTheClock();
+		Intent result = started(screen, NM_Result.class);
+		assertEquals(0, result.getIntExtra("GAME", -1));
+		// No right tap was made, so the level reached is still the first.
+		assertEquals(1, result.getIntExtra("SCORE", -1));
+	}
 }
